A header step's view model fixes its `inverted` flag when it is created. To flip it, for example when the user taps the header, a caller has to rebuild the whole model through `c` with all eleven arguments. Nothing tells the view that the state has changed. The view model should let the flag be changed in place, or toggled, and should let one interested party hear about each real change so it can redraw.

Right now the factory `c` hands the `inverted` argument to the private constructor, which stores it in the public field `i`. Because `i` is declared final, the flag is frozen for the life of the object. The class comment describes the model as the step together with its route, units and collapsed state. State like that normally changes while the header is on screen, yet the only way to get a different value is to make a new `b`. That means collecting the factory, step view factory, context, step, route, formatter, units and directions provider again, plus the two trailing nulls. It also means the view holding the old model has to notice the swap by itself.

The alternative the code invites is to keep `i` final and add a helper that returns a fresh `b` with the flag flipped. I don't want that. It is still a rebuild, it makes every holder of the model swap its reference, and there is still no signal. The simpler path is to drop `final` from `i` and give the model a setter, a toggle and one optional listener. Dropping `final` is source compatible. Code that reads `b.i` keeps compiling and keeps reading the same value until someone changes it. The factory and the constructor keep their signatures, so existing construction is untouched.

I keep the listener as a plain `Runnable` in a private field `j`, so there is no new interface and no import. A single listener is enough for a view model that one view owns. Passing null to `setOnInvertedChangedListener` removes it. `setInverted` returns early when the value is already the requested one, so the listener only runs on a real change and a view doesn't redraw for nothing. The field is written before the listener runs. If the listener reads `i`, it sees the new value. If it calls `setInverted` again, that nested call behaves normally and doesn't loop on an equal value. `toggleInverted` goes through `setInverted(!i)` and then returns `i`. That is the value after the listener has run, which is what the caller would observe anyway. I add no locking. The model is built with an Android `Context` and is probably touched only on the main thread, like the views it feeds.

Two examples show the difference. Take a model built by `c(..., inverted = false, null, null)`. Today `i` is false and stays false, so flipping it means calling `c` again with `true`. With the change, `toggleInverted()` returns true, `i` reads true, and a registered listener runs once. Calling `setInverted(true)` again after that leaves `i` true and does not run the listener.

Besides the field and the new methods, the class comment has to say that the flag can now change and that a listener can follow it, so the description stays true. The factory's comment about the last two values is still accurate and stays.

A test should pin down several things. A fresh model reports the `inverted` value it was given. `toggleInverted` flips it and returns the new value. `setInverted` with the current value does not run the listener, while a real change runs it exactly once. After the listener is cleared with null, changes no longer call it. A listener that reads `i` sees the updated value.

@@ -4,7 +4,8 @@
 
 /**
  * The directions view model of one header step: the step with its route, units and collapsed
- * state, as header.StepViewModelImpl makes it when a directions step factory is given.
+ * state, as header.StepViewModelImpl makes it when a directions step factory is given. The
+ * inverted flag can be changed after creation, and a listener can follow each change.
  */
 public final class b implements com.google.android.libraries.navigation.internal.xh.b {
   public final c a;
@@ -15,7 +16,10 @@
   public final com.google.android.libraries.navigation.internal.hu.a f;
   public final com.google.android.libraries.navigation.internal.akw.bm.a g;
   public final com.google.android.libraries.navigation.internal.bh.d h;
-  public final boolean i;
+  public boolean i;
+
+  /** Told after each change of {@link #i}; null when nobody listens. */
+  private Runnable j;
 
   private b(
       c factory,
@@ -38,6 +42,31 @@
     this.i = inverted;
   }
 
+  /**
+   * Sets whether the step is shown inverted. The listener, if any, runs only when the value
+   * changes.
+   */
+  public void setInverted(boolean inverted) {
+    if (this.i == inverted) {
+      return;
+    }
+    this.i = inverted;
+    if (j != null) {
+      j.run();
+    }
+  }
+
+  /** Flips the inverted flag and returns its value afterwards. */
+  public boolean toggleInverted() {
+    setInverted(!i);
+    return i;
+  }
+
+  /** Sets the listener told after each change of the inverted flag; null removes it. */
+  public void setOnInvertedChangedListener(Runnable listener) {
+    this.j = listener;
+  }
+
   /** The directions view model of the step; the last two values are not shown (callers pass null). */
   public static b c(
       c factory,
